Parsing a message set goes through a general varint routine for every tag and type id, even though every tag an item is built from (11, 12, 16 and 26) fits in a single byte. The inner item loop then splits each tag into field number and wire type and walks a nest of conditions before it reaches the common case. This loop runs for every item of every message set that is parsed. It should take the short route for one-byte values and the usual item tags. Results, stored unknown fields, positions and failures must stay exactly as they are today.

The parse path in mergeFromStream has two nested loops. The outer loop reads one tag per pass through CoroutineUtils.readVarint and takes the value back from tracker.count. Tag 11 opens a message-set item. Inside the item, a second loop reads each tag the same way. It splits the tag into fieldNumber and wireType and then goes through an if/else ladder: field 2 as a varint reads the type id with another readVarint call, field 3 as length-delimited reads the bytes, tag 12 ends the group, and anything else is skipped.

A well-formed item is five tags or values in a fixed order: 11, 16, the type id, 26 with its length and bytes, and 12. All five of those go through readVarint, and the tags themselves are always single bytes below 128. A varint whose first byte has the high bit clear is exactly that byte, so the general routine is doing more than this case needs. It is probably a larger routine that deals with continuation bytes, and it sits on the path of every item of every message set that is parsed.

I want a single small static helper that looks at data[position]. If that byte is non-negative, it stores the byte in tracker.count and returns position + 1. Otherwise it defers to CoroutineUtils.readVarint with the same arguments. The helper writes tracker.count in both cases, so every line that reads tracker.count after a tag read keeps working unchanged. That includes the `int tag = tracker.count` and `int itemTag = tracker.count` lines and the type-id read. I considered reading into a local and skipping the tracker store. That would save one store, but it would rest on an assumption I have not checked: that decodeUnknownField, skipField and readBytes never look at tracker.count on entry. Keeping the store makes the helper a drop-in replacement.

The helper replaces three calls: the outer tag read, the item tag read, and the type-id read after tag 16. The byte it reads first is the same byte readVarint reads first. Where the present code would fault on data[position], the helper faults in the same place with the same exception type. This matters for the type-id read, which has no `position < limit` guard in front of it. Both versions probably index the array there and fail alike.

The second half of the work is dispatch inside the item. The present ladder computes fieldNumber and wireType for every tag and then tests fieldNumber != 2, fieldNumber == 3, wireType == 2, wireType == 0, and finally itemTag == 12. Field 2 as a varint is exactly tag 16, because the field number is the tag shifted right by 3 and the wire type is the low three bits. Likewise, field 3 as length-delimited is exactly tag 26. So I can match the whole tag against 16, then 26, then 12, which is the order they arrive in a normal item, and skip building the two derived values.

One case in the present ladder needs care. When the field number is 3 and extension is non-null, the code throws NoSuchMethodError before it looks at the wire type. Tags 24 to 31 therefore all throw once an extension has been found, not only tag 26. To keep that, the tag-26 branch throws first when extension is set. After the tag-12 check, a separate test `itemTag >>> 3 == 3 && extension != null` throws for the other field-3 wire types. Field 3 with extension null and a wire type other than 2 still reaches skipField, as it does now. So do field 2 with a wire type other than varint and any other field. Tag 12 cannot be field 3, so testing it first does not reorder any outcome.

Large multi-byte tags give the same result under both schemes. A five-byte tag can leave tracker.count negative. Then `itemTag >>> 3` is a large positive number that is neither 2 nor 3, and the exact-value tests against 16, 26 and 12 fail in the same way. Such a tag is skipped in both versions.

The `extension` variable is declared outside the outer loop and is never reset between items. I leave that as it is. Changing its scope would change which inputs throw, and this task is about speed, not behaviour. The helper and the new dispatch read and write it exactly where the old code did.

Take the eight bytes 0B 10 05 1A 02 08 01 0C with position 0 and limit 8, and assume no extension is registered for type id 5. Today the outer read gives tag 11 at position 1. The item loop reads 16 and then the type id 5 at position 3. It reads 26 at position 4, readBytes takes the two bytes 08 01 and leaves position at 7, and the loop reads 12 at position 8 and breaks. unknownFields gets tag 5 << 3 | 2 = 42 holding the two bytes, and position equals limit, so nothing is thrown. That takes five readVarint calls plus readBytes. With the helper, the same walk produces the same positions, the same tag 42 and the same payload, and makes no readVarint calls, because every value is below 128. The only out-of-line call left is readBytes.

A second input shows the fallback. The bytes 0B 10 96 01 1A 00 0C carry type id 150 as two bytes. The helper sees 0x96, which is negative as a byte, and hands off to readVarint. readVarint returns position 4 with tracker.count set to 150, just as it does today. The tags around it still take the fast branch. The stored field is tag 150 << 3 | 2 = 1202 with an empty payload in both versions. Real message sets often use large extension numbers as type ids, so the type-id read will often take this fallback. The tag reads are where the gain is certain.

The top-level path outside items keeps its structure. Tag 11 is still tested first. Length-delimited fields still go to findExtensionByNumber and then decodeUnknownField, and everything else still goes to skipField. Only the way the tag is read changes. The comment above the outer loop, that each pass reads one tag varint into tracker.count, stays true because the helper still stores into tracker.count. The comment inside the item loop describes field and wire-type decoding that no longer happens, so I rewrite it to describe matching on exact tags. I also add a comment on the field-3 guard so the reason for the extra throw is clear.

I considered a switch on itemTag instead of the if chain. A `break` inside a switch would leave the switch rather than the item loop, so the tag-12 exit would need a label. That reads worse and the cost is about the same. Three equality tests ordered by how often they occur are simple and fast enough.

A test should parse the same byte arrays through both paths and compare the resulting unknown fields and final positions. It should cover single-byte tags and type ids, a two-byte type id such as 150, a top-level field number of 16 or more so the tag itself spans two bytes, and field 2 sent with wire type 2 so it is skipped. It should also cover an item without field 3, which adds nothing, and field 3 sent with wire type 0 both with and without a registered extension, to pin the NoSuchMethodError. Truncated input that overruns limit must still end in the exception from zzig.zzg(), and input cut off right after tag 16 must fail the same way as before.

@@ -115,7 +115,7 @@
       // Each pass reads one tag varint into tracker.count and advances position. The loop stops
       // once position reaches or passes limit.
       while (position < limit) {
-         position = CoroutineUtils.readVarint(data, position, tracker);
+         position = readSmallVarint(data, position, tracker);
          int tag = tracker.count;
          // Tag 11 is field 1 with the start-group wire type, which opens a message-set item. Any
          // other tag is handled as a single top-level field.
@@ -143,34 +143,38 @@
          zzgm messageBytes = null;
 
          while (position < limit) {
-            position = CoroutineUtils.readVarint(data, position, tracker);
+            position = readSmallVarint(data, position, tracker);
             int itemTag = tracker.count;
-            // Field 2 read as a varint gives the type id, which also selects the matching
-            // extension. Field 3 read as length-delimited gives the item bytes, which are held in
-            // messageBytes until the group closes.
-            int fieldNumber = itemTag >>> 3;
-            int wireType = itemTag & 7;
-            if (fieldNumber != 2) {
-               if (fieldNumber == 3) {
-                  if (extension != null) {
-                     throw new NoSuchMethodError();
-                  }
-
-                  if (wireType == 2) {
-                     position = CoroutineUtils.readBytes(data, position, tracker);
-                     messageBytes = (zzgm)tracker.payload;
-                     continue;
-                  }
-               }
-            } else if (wireType == 0) {
-               position = CoroutineUtils.readVarint(data, position, tracker);
+            // The tags an item is built from are matched on their exact value, in the order a
+            // well-formed item carries them. Tag 16 is field 2 read as a varint and gives the type
+            // id, which also selects the matching extension. Tag 26 is field 3 read as
+            // length-delimited and gives the item bytes, which are held in messageBytes until the
+            // group closes. Tag 12 closes the group.
+            if (itemTag == 16) {
+               position = readSmallVarint(data, position, tracker);
                typeId = tracker.count;
                extension = (GeneratedMessage.ExtensionDescriptor)this.extensionSchema.findExtensionByNumber(tracker.config, this.defaultInstanceProvider, typeId);
                continue;
             }
 
+            if (itemTag == 26) {
+               if (extension != null) {
+                  throw new NoSuchMethodError();
+               }
+
+               position = CoroutineUtils.readBytes(data, position, tracker);
+               messageBytes = (zzgm)tracker.payload;
+               continue;
+            }
+
             if (itemTag == 12) {
                break;
+            }
+
+            // Field 3 with any other wire type (tags 24 to 31) fails in the same way as tag 26
+            // once an extension has been found for the type id.
+            if (itemTag >>> 3 == 3 && extension != null) {
+               throw new NoSuchMethodError();
             }
 
             // Only tags not consumed above reach this point. Fields 2 or 3 with an unexpected wire
@@ -191,6 +195,22 @@
       if (position != limit) {
          throw zzig.zzg();
       }
+   }
+
+   /**
+    * Reads a varint at position into tracker.count and returns the position after it. A first
+    * byte with the continuation bit clear is the whole value, which covers every tag a message-set
+    * item uses (11, 12, 16 and 26) and type ids below 128, so that byte is taken directly. Longer
+    * values go through CoroutineUtils.readVarint as before.
+    */
+   private static int readSmallVarint(byte[] data, int position, Tracker tracker) {
+      byte first = data[position];
+      if (first >= 0) {
+         tracker.count = first;
+         return position + 1;
+      }
+
+      return CoroutineUtils.readVarint(data, position, tracker);
    }
 
    @Override
